The audio reader only ever looks at the first header byte. After that, every header byte is skipped unread, so a stream that changes codec or sample rate partway through keeps the first format. For example, MPEG audio that drops from 44100 to 22050 Hz, or a switch into AAC, announces nothing new. Payloads are then handled under the wrong format. A repeated AAC configuration that differs from the first is also silently dropped.

The reader should follow such changes and announce a new track format whenever the header or the AAC configuration actually changes. Unchanged headers and repeated identical configurations should stay quiet, as they are now.

Today `parseHeader` decodes the header byte only while `headerParsed` is false. Every later call goes to the `else` branch, which calls `data.skip(1)`. The comment there says it plainly: audioFormat keeps its first value. So the codec and the rate bits are frozen for the life of the reader. `readSample` depends on `audioFormat` to decide whether a packet-type byte is present. That makes a frozen value more than a cosmetic problem. After a switch from format 2 to format 10, each AAC payload would be written whole as an MPEG sample, packet-type byte included.

Two cases show this. Take header 46 followed later by header 42. Both give format 2, since 46 >> 4 and 42 >> 4 are 2. The rate index is (46 >> 2) & 3 = 3 for 44100 and (42 >> 2) & 3 = 2 for 22050. Today the second byte is skipped and the sink stays at 44100. With the change, the second byte differs from the stored one, so it is decoded and a new format with 22050 is announced. Now take header 46 followed by 175. 175 >> 4 is 10. Today `audioFormat` stays 2. With the change it becomes 10, `configSent` drops to false, and the next type-0 packet is taken as the AAC configuration.

The `readSample` side has a matching gap. A type-0 packet is treated as configuration only while `configSent` is false. Once a config has gone out, a later type-0 packet in format 10 falls through to the `audioFormat == 10 && type != 1` branch and returns false unread. A new configuration with a different rate or channel layout therefore never reaches the sink.

One approach would be to re-decode every header byte and re-announce every configuration packet. That would flood the sink with identical formats, because in practice nearly every payload repeats the same header. Instead I store the last accepted header byte in a new `lastHeader` field. The byte is always read now, but it is only decoded when `headerParsed` is false or the byte differs from `lastHeader`. Because the whole decode block keeps its place inside one `if`, the existing branches for formats 2, 7 and 8 keep working exactly as they do. They just run again on a change.

Format 10 needs its own handling. The present `else if (format != 10)` treats 10 as a silent pass-through. I turn it into an explicit branch for 10. When entering format 10 at the start, or from another format, it resets `configSent` and the stored configuration, so the reader waits for a fresh config packet. When only other bits change while staying in format 10, the current configuration is kept. For AAC the rate comes from the config, not the header, so resetting there would only discard a valid format. Unsupported values still go to the same `FormatNotSupportedException` with the same message.

I move the `audioFormat` assignment after the branch chain, next to `headerParsed = true` and the new `lastHeader = header`. This matters for a later unsupported byte. If `audioFormat` were written before the throw, the stored header would still be the old one. The next payload with the old header would then match `lastHeader` and skip decoding, leaving the unsupported format in place. Assigning only after acceptance keeps the previous format fully in effect. There is one caller-visible consequence. When the very first header throws, `audioFormat` is no longer set to the rejected value. That field is probably meaningless after the exception anyway.

A second consequence needs saying in the class comment. A later header byte with an unsupported format now raises `FormatNotSupportedException` where it was previously skipped. I think that is the right behaviour, since the payloads that follow cannot be parsed correctly. I mention it so callers are not surprised.

In `readSample`, the configuration branch now also fires for any type-0 packet while `audioFormat == 10`, not only before a format has been sent. The bytes are read as before. If a config was already sent and the bytes equal `lastAudioSpecificConfig` (compared with `Arrays.equals`, which needs the new import), the method returns false with nothing announced. That matches today's result for a repeated config. Otherwise the bytes are parsed, a format is announced, and they are stored. Formats 2, 7 and 8 are not affected. Format 2 returns before reading a type byte. For 7 and 8, `configSent` is true after the header, so a type-0 byte still falls through and is written as a sample as it is now. Before any header has been parsed, `configSent` is false and `audioFormat` is 0, so the old path is taken unchanged.

Comments have to follow. The class comment says the byte is decoded "once", which will no longer be true. It also lists only two flags as carrying state. The comment over the config branch describes only the pre-format case. The comment on the removed `else` branch goes away with it. The comment about header 46 stays accurate.

A test should check several things. Headers 46 then 46 announce exactly one format. Headers 46 then 42 announce a second format with sample rate 22050. Headers 46 then 175 followed by a type-0 packet announce an `audio/mp4a-latm` format. In format 10, two identical config packets produce one format, and two differing ones produce two. A later header with format 5 after 46 throws, and a following 46 header still leaves format 2 working for samples.

@@ -1,12 +1,17 @@
 /*
  * Reads audio payloads whose first byte carries the codec in its upper four bits. parseHeader
- * decodes that byte once and announces a track format for MPEG audio (2) or G.711 (7, 8); format
- * 10 waits for its configuration packet. readSample then forwards each payload to the SampleSink.
- * The headerParsed and configSent flags carry state between calls, so parseHeader runs before
- * readSample for each payload.
+ * decodes that byte and announces a track format for MPEG audio (2) or G.711 (7, 8); format 10
+ * waits for its configuration packet. A later header byte that differs from the last one is
+ * decoded again, so a stream that changes codec or rate announces the new format, and a switch
+ * into format 10 waits for a fresh configuration packet. A later unsupported header byte throws
+ * just as the first one does. readSample then forwards each payload to the SampleSink and
+ * announces any format 10 configuration packet that differs from the last one. The headerParsed
+ * and configSent flags, the last header byte and the last configuration carry state between
+ * calls, so parseHeader runs before readSample for each payload.
  */
 package ads.binder;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class AudioTrackReader extends TrackPayloadReader {
@@ -14,6 +19,8 @@
     public int audioFormat;
     public boolean configSent;
     public boolean headerParsed;
+    public int lastHeader;
+    public byte[] lastAudioSpecificConfig;
 
     public AudioTrackReader(SampleSink trackOutput) {
         super(trackOutput);
@@ -21,10 +28,11 @@
 
     @Override // ads.binder.TrackPayloadReader
     public final boolean parseHeader(ParsableData data) throws FormatNotSupportedException {
-        if (!this.headerParsed) {
-            int header = data.readUnsignedByte();
+        int header = data.readUnsignedByte();
+        // Only the first header byte and any byte that differs from the last accepted one are
+        // decoded; an unchanged byte announces nothing.
+        if (!this.headerParsed || header != this.lastHeader) {
             int format = header >> 4;
-            this.audioFormat = format;
             if (format == 2) {
                 // Bits 2 and 3 pick the rate. For a header byte of 46, the format is 46 >> 4 = 2
                 // and (46 >> 2) & 3 = 3, giving 44100 Hz.
@@ -43,14 +51,22 @@
                 formatBuilder2.sampleRate = 8000;
                 ((SampleSink) this.output).format(new TrackFormat(formatBuilder2));
                 this.configSent = true;
-            } else if (format != 10) {
+            } else if (format == 10) {
+                // Entering format 10 at the start or from another format waits for a fresh
+                // configuration packet. Other bit changes within format 10 keep the current
+                // configuration, which decides the rate.
+                if (!this.headerParsed || this.audioFormat != 10) {
+                    this.configSent = false;
+                    this.lastAudioSpecificConfig = null;
+                }
+            } else {
                 throw new FormatNotSupportedException(support.Strings.concat(39, "Audio format not supported: ", format));
             }
+            // audioFormat and the stored header change only once the byte has been accepted, so
+            // an unsupported byte leaves the previous format in effect.
+            this.audioFormat = format;
             this.headerParsed = true;
-        } else {
-            // After the first call, the header byte is skipped unread and audioFormat keeps its
-            // first value.
-            data.skip(1);
+            this.lastHeader = header;
         }
         return true;
     }
@@ -66,13 +82,17 @@
             return true;
         }
         int type = data.readUnsignedByte();
-        // A type-0 packet before any format has been sent is taken as the AAC configuration. All
-        // remaining bytes are parsed and also kept as the format's initialization data, and false
-        // reports that no sample was written.
-        if (type == 0 && !this.configSent) {
+        // A type-0 packet before any format has been sent, or any type-0 packet in format 10, is
+        // taken as the AAC configuration. All remaining bytes are parsed and also kept as the
+        // format's initialization data, and false reports that no sample was written. A
+        // configuration identical to the last one announced is dropped without a new format.
+        if (type == 0 && (!this.configSent || this.audioFormat == 10)) {
             int size2 = data.limit - data.position;
             byte[] audioSpecificConfig = new byte[size2];
             data.readBytes(audioSpecificConfig, 0, size2);
+            if (this.configSent && Arrays.equals(audioSpecificConfig, this.lastAudioSpecificConfig)) {
+                return false;
+            }
             AacConfig audioConfig = AacConfigParser.parse(audioSpecificConfig);
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.mimeType = "audio/mp4a-latm";
@@ -82,6 +102,7 @@
             formatBuilder.initData = Collections.singletonList(audioSpecificConfig);
             ((SampleSink) this.output).format(new TrackFormat(formatBuilder));
             this.configSent = true;
+            this.lastAudioSpecificConfig = audioSpecificConfig;
             return false;
         } else if (this.audioFormat == 10 && type != 1) {
             return false;
